The two choices in the add-plan dialog only work while the original instance lives. The click handlers are kept in plain fields and never survive the system recreating the dialog, for example after rotation or process death. After that, tapping either option just closes the dialog and the user's choice is silently lost. Hosts need a way to receive both choices that keeps working after recreation. They should also be able to open the dialog without passing listeners at all. Callers that pass listeners today must behave exactly as before.

Today the dialog gets its two option handlers only through `newInstance`, which stores them in `addXitikuListener` and `addCustomListener`. The arguments bundle it sets is empty. When the fragment manager recreates the dialog, it uses the no-argument constructor and never calls `newInstance`, so both fields come back null. The click handlers in `onInitView` check for null, skip the listener and call `dismiss()`. The dialog looks fine after a rotation, but both options are dead ends: the tap closes it and nothing else happens.

A View.OnClickListener cannot go into a Bundle, so putting the listeners into the arguments is not an option. The usual fix for fragments is to let the host receive the result. I will add a small nested interface with one method per option, `onAddXitiku(View)` and `onAddCustom(View)`. A parent fragment or the activity can implement it. Because the host is looked up again after recreation, the route survives where the stored listeners do not.

I considered changing `newInstance` to take the interface instead of two listeners. That breaks the existing caller, which passes an `AddPlanConfirmClickListener` and an `AddPlanCancelClickListener` built around its own object. So the listener path stays exactly as it is, and the host interface is only a fallback. The rule for each option is: if a listener was stored, run it; otherwise ask for the host callback and call the matching method if there is one; then dismiss as before. For today's caller, with both listeners set, nothing changes. The listener still runs first, then `dismiss()`.

The host lookup is a private helper. It tries `getParentFragment()` first and then `getActivity()`, and returns whichever implements the interface, or null. The parent fragment goes first because a dialog shown from a child fragment's manager belongs to that fragment more than to the activity. Both calls are ordinary Fragment methods. BaseDialogFragment is probably a DialogFragment subclass, since the file already calls `dismiss()` and `setCancelable` on it, but that still has to be checked. I do the lookup at tap time, not in `onInitView`, so the dialog never holds an activity reference that could go stale. I assign each result to an Object before the instanceof check, so I don't need a new import for the Fragment type.

Since hosts that implement the interface don't need listeners, I also add a no-argument `newInstance()` that delegates to `newInstance(null, null)`. It keeps the empty arguments bundle and reports both choices only to the host. This is the one entry point the feature needs, and the existing two-argument factory keeps its signature.

Two examples show the difference. First, an activity implements the interface, the dialog is shown with two non-null listeners, and the user rotates and then taps `tvAddXitiku`. Today `addXitikuListener` is null after recreation, so the tap only runs `dismiss()` and the activity hears nothing. With the new lines, the null listener leads to `findHostCallback()`, which returns the activity. It gets `onAddXitiku(view)`, and then the dialog dismisses. Second, the existing caller taps `tvAddCustom` on the original instance without any recreation. Before and after, `addCustomListener.onClick(view)` runs and then `dismiss()`, and the host interface is never consulted.

There is one change a caller could notice. If someone passes null for a listener today and their host happens to implement the new interface, the host now receives that choice where nothing ran before. Since the interface is new, no host implements it yet, so no current behaviour shifts. If the listener is null and no host implements the interface, the tap still just dismisses, as today. The close icon keeps only dismissing and never reports a choice, which fits its role as a cancel.

Several comments need updating. The file header describes the handlers as caller-supplied only. The field comment should say the fields are null after recreation and that the host is used then. The inline comment in the first click handler says a null listener is simply skipped, which is no longer the whole story.

A test should check a few things. With both listeners set, each option calls its listener exactly once, never touches a host implementing the interface, and then dismisses. With null listeners and an activity implementing the interface, each option calls the matching interface method once and then dismisses. When both a parent fragment and the activity implement it, the parent fragment wins. When neither implements it, the tap dismisses without error. A recreation test through the fragment manager should confirm the host still receives the choice afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable choice dialog with two options whose click handlers are
- * supplied by the caller. newInstance stores both listeners on the instance, and onInitView wires
- * them to two text views. Each tap runs its listener, if one was given, and then closes the
- * dialog, while the close icon only dismisses.
+ * Shows a centered, non-cancelable choice dialog with two options. The click handlers are either
+ * supplied by the caller through newInstance, or, when none was given or the dialog has been
+ * recreated by the system and the stored listeners are gone, taken from a parent fragment or
+ * activity that implements CustomPlanDialog.Callback. Each tap runs its handler, if one is found,
+ * and then closes the dialog, while the close icon only dismisses.
  */
 package com.talrivan.education.niuwa.libwh.dialog;
 
@@ -18,12 +19,31 @@
 public class CustomPlanDialog extends BaseDialogFragment {
 
     /**
+     * Receives the two choices when no listener is stored on the instance. Implemented by a parent
+     * fragment or by the activity, it survives the dialog being recreated after a configuration
+     * change or process death, which the listeners below do not.
+     */
+    public interface Callback {
+
+        void onAddXitiku(View view);
+
+        void onAddCustom(View view);
+    }
+
+    /**
      * Set only by newInstance and never placed in the arguments bundle; the bundle passed there is
-     * empty.
+     * empty. After the system recreates the dialog these are null and the host Callback is used.
      */
     View.OnClickListener addXitikuListener;
 
     View.OnClickListener addCustomListener;
+
+    /**
+     * Creates a dialog that reports both choices to the host Callback only.
+     */
+    public static CustomPlanDialog newInstance() {
+        return newInstance(null, null);
+    }
 
     public static CustomPlanDialog newInstance(View.OnClickListener addXitikuListener, View.OnClickListener addCustomListener) {
         CustomPlanDialog result = new CustomPlanDialog();
@@ -55,10 +75,15 @@
         findContentView(R.id.tvAddXitiku).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is skipped, and the dialog closes either way, after the listener
-                // has run.
+                // The listener from newInstance wins; without one the host Callback, if any, gets
+                // the choice. The dialog closes either way, after the handler has run.
                 if (addXitikuListener != null) {
                     addXitikuListener.onClick(view);
+                } else {
+                    Callback callback = findHostCallback();
+                    if (callback != null) {
+                        callback.onAddXitiku(view);
+                    }
                 }
                 dismiss();
             }
@@ -69,9 +94,30 @@
             public void onClick(View view) {
                 if (addCustomListener != null) {
                     addCustomListener.onClick(view);
+                } else {
+                    Callback callback = findHostCallback();
+                    if (callback != null) {
+                        callback.onAddCustom(view);
+                    }
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Looks for the host that should receive the choices: the parent fragment first, then the
+     * activity. Returns null when neither implements Callback.
+     */
+    private Callback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
